The word list dialog always opens at its first row. Callers learn which row was tapped, but they have no way to bring the reader back to that row the next time, so in a long list the reader has to scroll down again from the top. Let a caller optionally say which row the list should open at, either before or after handing over the data. That row should be in view when the dialog appears. A row number that does not fit the list should simply mean the top, and callers who give none should see what they see today.

The dialog is a picker: it takes a list of ArticleSplit items, shows them in one column, and a tap hands the row's position to the registered listener before the dialog closes. Position is therefore already the currency between the dialog and its callers, but it only flows outwards. Nothing lets a caller hand a position back in.

The cause of the jump to the top sits in updateModel. Each call creates a fresh GridLayoutManager with one column and a fresh CourseWordAdapter, and a new layout manager has no scroll position of its own. Even a caller that keeps the same dialog object and refills it loses the place. The grid is also created inline as an argument to setLayoutManager, so nothing in the class holds on to it for scrolling later.

I want the starting row to be an optional property of the dialog, in the same style as the listener: a private field with a getter and a setter. Changing updateModel's signature would break the existing call that passes only the list, and a second version of it would tie the row to the moment the data arrives. A setter leaves the existing call alone and lets the row be chosen independently.

Order matters here. The existing caller fills the dialog through updateModel first and registers its listener afterwards, so it would be natural to set the row at that later point too. If the setter only stored a number for the next updateModel, that order would silently do nothing. So the setter stores the value and also applies it when a list is already in place, while updateModel applies whatever has been stored before it. Both go through one small private method, so the two orders cannot drift apart.

Before updateModel has run there is no layout manager, and the RecyclerView itself may not be bound yet. The shared method therefore returns at once while mLayoutManager is null, and it never touches mRecyclerView. That makes the setter safe straight after construction. Inside updateModel the call has to come after setNewData, because the range check reads the adapter's item count and should see the final data.

For the scrolling I prefer scrollToPositionWithOffset with an offset of zero over scrollToPosition. The plain version only promises that the row becomes visible, which on a list that is already laid out can leave it at an edge that depends on the direction of travel. The offset version asks for the row at the top of the list, which is predictable. The request is kept by the layout manager until the next layout pass, so it works even when the dialog has not been shown yet. A smooth scroll would be wrong here, since the reader would watch the list run past on every opening.

Take a list of forty rows where the reader last picked position 25. Today updateModel builds the grid and the adapter, and the list opens at row 0 whatever the caller knows. With the starting row set to 25, the check finds 25 at least 0 and below 40, and the list is asked to place row 25 at its top. If the caller sets 38 instead, too few rows follow it to fill the dialog in most layouts, so the layout manager closes the gap at the bottom and row 38 ends up visible but lower down. That is still what the reader needs.

Positions that do not fit need a defined answer, because a remembered number can easily outlive the list it came from. With the same forty rows, a value of 40 fails the upper bound and the target becomes 0. A negative value fails the lower bound with the same result. I use RecyclerView.NO_POSITION, which is -1, as the unset value, so a caller that never sets a row takes this path and gets the top, where a fresh grid starts anyway. Falling back to 0 rather than doing nothing also means that clearing the row after an earlier choice really does return the list to the top.

An empty list gives a target of 0 with no row behind it. The layout manager drops a pending position that lies outside the item count when it lays out, so this is harmless and needs no branch of its own.

The starting row stays set across calls to updateModel. I considered having the dialog record the tapped row by itself, but that would change where a refilled dialog opens for callers who never asked for it, and a position from one article's list means little in another's. The caller knows which list it is showing, so it should decide. The comments have to say that the value persists and how to clear it, and the description at the top of the source should mention where the list opens.

Tests should pin down both orders, with the row set before and after updateModel, and check that the first visible row after layout is the requested one in a list long enough to scroll. They should also cover the last valid position, the position one past it, RecyclerView.NO_POSITION after an earlier choice, and a dialog where no row is ever set, which must open at row 0. One more case should call the setter before any data exists and confirm that it only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, single-column list of ArticleSplit items and reports which row the user tapped.
  * The caller builds the dialog, registers a SimpleListener through setOnSimpleListener, then calls
- * updateModel with the data. Tapping a row hands its position to that listener and then closes the
- * dialog.
+ * updateModel with the data. The list opens at its first row unless setStartPosition names another
+ * one, for example the row picked last time. Tapping a row hands its position to that listener and
+ * then closes the dialog.
  */
 package com.classic.buddha.dialog;
 
@@ -36,6 +37,15 @@
      * dialog.
      */
     private SimpleListener simpleListener;
+    /**
+     * Layout manager of the current list; null until updateModel has run for the first time.
+     */
+    private GridLayoutManager mLayoutManager = null;
+    /**
+     * Row the list opens at. RecyclerView.NO_POSITION means that no row was chosen and the list
+     * opens at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public SimpleListener getSimpleListener() {
         return simpleListener;
@@ -43,6 +53,21 @@
 
     public void setOnSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Chooses the row the list opens at, counted like the positions given to the listener. It can
+     * be called before or after updateModel, and it stays in force for later updateModel calls.
+     * A position outside the list opens it at the top; pass RecyclerView.NO_POSITION to clear an
+     * earlier choice.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        moveToStartPosition();
     }
 
     public UICourseWordDialog(Activity context) {
@@ -55,13 +80,16 @@
     /**
      * Builds a new adapter and a one-column grid on every call, so calling it again replaces the
      * earlier list rather than appending to it. The list is passed both to the adapter's
-     * constructor and to setNewData.
+     * constructor and to setNewData. The new list starts at the row chosen through
+     * setStartPosition, or at the top if there is none.
      */
     public void updateModel(final List<ArticleSplit> modelList) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
+        mLayoutManager = new GridLayoutManager(mContext,1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CourseWordAdapter(modelList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(modelList);
+        moveToStartPosition();
         mAdapter.setListener(new SimpleListener() {
             @Override
             public void onClick(int position) {
@@ -71,6 +99,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the chosen row at the top of the list, or the first row if the choice does not fit the
+     * current data. Does nothing before the first updateModel, which calls this itself.
+     */
+    private void moveToStartPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int target = 0;
+        if (startPosition >= 0 && startPosition < mAdapter.getItemCount()) {
+            target = startPosition;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
